Let callers supply the descriptive details of the content item being shown. Today the id, cover, share, ring and video URLs, titles, author, type, template type, new marker and displayed like count are permanently empty, zero or false, so the share URL getter can only ever return an empty string. It should be possible to provide these for an item together, with anything omitted falling back to its present default instead of lingering from the previous item. Existing reads must keep working and give the same defaults until an item is supplied. Entity id, like count, pictures and the like and download flags stay separately assigned.

The companion object is meant to carry the fields of one content item, and the header says callers assign the var fields and read them back. Thirteen of those fields cannot take part in that. From id through isNew they are vals initialised to an empty string, 0 or false, and the comment above them admits that nothing can reassign them for the life of the process. They sit right below entityId and likeCount, which are vars, so an item can have a numeric id and a like count but never a title or a URL.

The consequence is clearest at currentShareUrl. It returns shareUrl, and shareUrl is always the empty string, so the getter has one possible answer whatever the caller does. Its own comment contrasts this with currentLikeCount, which does follow assignments. The getter's name promises the current item's value, and the state behind it gives no way to have one.

The shortest repair is to turn the thirteen vals into vars. It would fit the neighbouring fields, but I don't like what it does on the second item. These values describe one thing, and a caller who fills in the next item has to remember all thirteen assignments. Forget author or videoUrl once and the new title appears with the previous item's author or video. Because the state is shared by every instance, that leftover would be visible everywhere and nothing would flag it.

So I prefer to group them. A small nested class, Item, holds the thirteen values as constructor properties, each with the default it has today, and the companion gets one var, item, starting as an Item with no arguments. The existing names stay on the companion as vals, but each becomes a getter that reads from item. Assigning item replaces the whole description in a single reference assignment, and whatever the caller omits comes from the constructor defaults, not from the item before.

Take an example. Under the present lines there is no way to write a title at all: title is "" and shareUrl is "", so currentShareUrl gives "". Under the new lines, assigning Item(id = "7", title = "Rain", shareUrl = "share-a") makes id read "7", title read "Rain" and currentShareUrl return "share-a", while author, which was not passed, reads "". If the next assignment is Item(id = "8"), then id reads "8" and both title and shareUrl are "" again. With plain vars, setting only id the second time would have left "Rain" and "share-a" in place.

Compatibility is the part I want to be strict about. The names and types of the thirteen properties do not change, and they remain read-only from outside, so code that reads them should compile as it does now. Before anyone assigns item, every one of them returns exactly the value it returns today, because the defaults in Item repeat the old initialisers one for one: empty strings for the texts, 0 for showLikeCount, type and templateType, and false for isNew. The new names, Item and item, are additions alongside them.

I am deliberately leaving entityId, likeCount, picUrlList and the flags such as isDown out of Item. They are already assignable, and callers probably set them one at a time as a like or a download happens. Clearing them on an item assignment would add a side effect that code relying on separate assignment does not expect. The cost is that a caller moving to another item still has to set those itself, so the comment on item says plainly that they stay as they were. It is also worth remembering that likeCount and showLikeCount are distinct: the first keeps its own var, the second now comes from the item.

Three comments have to move with the behaviour. The one over the thirteen vals says they never change, which becomes false; it should say that they read from item and change together. The one over currentShareUrl calls shareUrl a fixed val with an empty default, which is also no longer right. The header needs a sentence saying that the descriptive fields are set through item, otherwise a reader would look for vars that are not there.

A test should first check the starting point: with a default Item, all thirteen properties equal their present values. Next it should assign an Item with every argument given a distinct value and compare each property, since the likeliest slip here is a getter pointing at the wrong field, such as coverUrl reading detailCoverUrl. A third case should assign a full item and then one with only an id, and confirm that nothing carries over while likeCount and isDown keep what was set beforehand. As the state belongs to the process, each case should put item and any touched vars back when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one set of content-item fields in a companion object, so every Baozang334 instance shares
  * them. These cover ids, URLs, titles, like and download flags, ringtone and paging values.
  * Callers assign the var fields directly and read them back directly or through the current*
- * getters. toString renders all of the fields on one line.
+ * getters. The fields that describe an item (id, URLs, titles, author, type and so on) are set
+ * together by assigning item. toString renders all of the fields on one line.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 
     // All state is shared by every instance.
     companion object {
+        /**
+         * The content item being shown. Assigning it replaces id, the URLs, the titles and the other
+         * values read from it in one step; entityId, likeCount, picUrlList, isLike and isDown stay as
+         * they were.
+         */
+        var item: Item = Item()
+
         var isDown = false //是否下载
         var isCurrentTheme = false //是否当前设置
         var isTheme = false
@@ -31,22 +39,22 @@
         var likeCount: Int = 0
 
         /**
-         * These vals keep their initial empty string, 0 or false for the life of the process,
-         * since nothing can reassign them.
+         * These vals read from item, so they give an empty string, 0 or false until an item is
+         * assigned, and they all change together when one is.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        val id: String get() = item.id
+        val coverUrl: String get() = item.coverUrl
+        val detailCoverUrl: String get() = item.detailCoverUrl
+        val shareUrl: String get() = item.shareUrl
+        val title: String get() = item.title
+        val showTitle: String get() = item.showTitle
+        val ringUrl: String get() = item.ringUrl
+        val videoUrl: String get() = item.videoUrl
+        val showLikeCount: Int get() = item.showLikeCount
+        val type: Int get() = item.type
+        val author: String get() = item.author
+        val templateType: Int get() = item.templateType
+        val isNew: Boolean get() = item.isNew
         /**
          * Starts as nine empty strings; being a var, it can be replaced by an array of any length.
          */
@@ -69,7 +77,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a fixed val, so this getter always returns its empty default, whereas
+         * shareUrl comes from item, so this getter changes when an item is assigned, whereas
          * currentLikeCount follows assignments to the var likeCount.
          */
         val currentShareUrl: String get() = shareUrl
@@ -85,4 +93,24 @@
         val defaultLimit: Int get() = 20
     }
 
+    /**
+     * The descriptive values of one content item. Anything left out is an empty string, 0 or false,
+     * so nothing carries over from the item assigned before it.
+     */
+    class Item(
+        val id: String = "",
+        val coverUrl: String = "",
+        val detailCoverUrl: String = "",
+        val shareUrl: String = "",
+        val title: String = "",
+        val showTitle: String = "",
+        val ringUrl: String = "",
+        val videoUrl: String = "",
+        val showLikeCount: Int = 0,
+        val type: Int = 0,
+        val author: String = "",
+        val templateType: Int = 0,
+        val isNew: Boolean = false
+    )
+
 }
